The session summary reports its length in a single unit, truncated, which throws away most of the information. A session of an hour and a half is reported as one hour, a minute and a half as one minute. The boundaries are also odd: exactly one hour comes out as sixty minutes and exactly one minute as sixty seconds. The summary should give the length in up to two adjacent units, such as hours and minutes, leaving out a trailing unit that is zero. Every number in it must still be tinted and enlarged as the screen's header comment promises.

Today onCreate picks exactly one unit for the duration text. It uses a chain of strict comparisons: more than 3,600,000 ms gives hours, more than 60,000 ms gives minutes, and otherwise seconds. Each amount is an integer division, so the remainder is dropped. The surrounding comment states the consequence itself: exactly 3,600,000 ms falls through to minutes and gives 60, and 90,000 ms gives 1 minute.

For a screen whose whole purpose is to sum up a session, that is coarse. A session of 5,430,000 ms passes the first test. It yields 5,430,000 / 3,600,000 = 1, so the user sees the duration_hours text for 1. Half an hour has silently vanished. A 60,000 ms session fails the strict minute test and ends up as the duration_seconds text for 60, which reads oddly next to a 61-second session that shows the duration_minutes text for 1.

What I want is a length in up to two adjacent units. With hours present it shows hours and then minutes. With minutes as the leading unit it shows minutes and then seconds. Otherwise it shows seconds alone. A trailing unit of zero is left out, so exactly one hour reads as the hours text for 1 and nothing more. The leading unit is never zero by construction. Anything smaller than the second unit is still cut off, not rounded, matching how the screen already treats remainders.

I keep using the three existing plurals, duration_hours, duration_minutes and duration_seconds, through getQuantityString. The per-unit wording and pluralisation stay exactly as translators wrote them. The two parts are joined with a single space. A dedicated compound-duration string would be nicer for languages that order units differently, but that needs new resources. Reusing the plurals keeps the change inside this class.

There is a second problem that only becomes visible once a text holds two numbers. highlightNumbers creates one ForegroundColorSpan and one AbsoluteSizeSpan before the loop. It then calls setSpan with those same two objects for every match. A Spannable keeps each span object at one position, so setting an already attached span again moves it. Only the last run of digits ends up tinted and enlarged. The class header says every number in the text is tinted and enlarged. That has held so far only because each text happens to contain a single number. With "1 hour 30 minutes" the 1 would be plain and only the 30 highlighted. So the spans must be created fresh inside the loop, once per match. The theme color is still resolved once, with the same -65536 fallback. The size stays 26 dp. I update the method's comment to say each match gets its own spans.

I move the duration logic out of onCreate into a method, formatDuration, that takes the raw milliseconds and returns the plain string. onCreate then passes that string through highlightNumbers into binding.duration. That lets the local amount variable and the three near-identical setText lines go. It also makes the formatting testable without inflating the layout. A small static helper, appendUnit, appends one quantity string. It skips an amount of 0 and puts a space before anything that is not first. I also introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR constants instead of repeating 1000L, 60000L and 3600000L. The unit arithmetic is easier to check that way. getResources returns android.content.res.Resources, which needs an import for the helper's parameter type.

The breakdown is hours = duration / MILLIS_PER_HOUR and minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. Seconds is (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. The branch goes on whether hours, then minutes, is positive. Because these use >= semantics implicitly (a value of exactly one hour gives hours = 1), the odd boundary behaviour disappears. 3,600,000 ms now gives the duration_hours text for 1, and 60,000 ms gives duration_minutes for 1.

The sub-second rule stays. Anything under 1000 ms is raised to one second before the breakdown. That covers the default of 0 when the extra is missing, and also a negative value if the clock moved, just as the old code did. After that, when hours and minutes are both zero, the duration is between 1000 and 59,999 ms. So seconds is at least 1, and the seconds-only branch never produces an empty string.

Worked examples under the new lines: 5,430,000 ms gives hours 1 and minutes 30, since the remainder 1,830,000 divided by 60,000 truncates to 30. The text is the hours text for 1, a space, then the minutes text for 30, and both numbers are highlighted. 90,000 ms gives the minutes text for 1 followed by the seconds text for 30, where today it is just the minutes text for 1. 7,200,001 ms still gives only the hours text for 2, because its minutes are zero. That one case is unchanged.

Very long sessions still cast the hour count to int, as the old code did. A duration that overflows that cast would need about 245,000 years, so I leave it alone. The blockTouchCount narrowing and the anti-touch text are outside this task and stay as they are.

The onCreate comment that describes the strict comparisons becomes false. I replace it with one that gives the new examples and points at formatDuration. The class header gains a sentence saying the duration uses up to two adjacent units. formatDuration gets its own comment on the truncation and the one-second floor.

Nothing outside the class should notice anything except the text itself. The public binding field, getScreenTag, the menu handling and the intent extras are untouched, and the new method is additive. highlightNumbers keeps its signature and its result for single-number texts. A text with one run of digits gets one color span and one size span over the same range as before.

A test should pin down formatDuration at the boundaries: 0 and 999 ms give one second, 59,999 ms gives 59 seconds, and 60,000 ms gives one minute with no seconds. It should also cover 90,000 ms as one minute thirty seconds, 3,600,000 ms as one hour alone, and 5,430,000 ms as one hour thirty minutes. For highlightNumbers, a test should count the ForegroundColorSpan and AbsoluteSizeSpan objects on a two-number string. It should expect two of each, over the ranges of both numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary after a touch-lock session, using the "duration" and "blockTouchCount" intent
- * extras. Every number in the text is tinted and enlarged. onCreate inflates the layout, checks
+ * extras. The duration is given in up to two adjacent units, such as hours and minutes. Every
+ * number in the text is tinted and enlarged. onCreate inflates the layout, checks
  * that each required child exists, builds ResultLayoutBinding, then fills in the text. When either
  * of two particular video-app packages has a launch intent and the touch-block lock is off, an
  * extra row with a switch is shown. The menu's settings item opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,23 +50,29 @@
 public class ActivityLockTouchScreenResult extends LicensedBaseActivity {
     public ResultLayoutBinding binding;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
-     * Each run of digits found by \d+ gets a foreground-color span and a 26 dp size span. The
-     * color is the theme's colorPrimary, with -65536 used when the attribute cannot be resolved.
+     * Each run of digits found by \d+ gets its own foreground-color span and 26 dp size span, so
+     * a text holding several numbers, such as a duration in two units, has all of them
+     * highlighted. The color is the theme's colorPrimary, with -65536 used when the attribute
+     * cannot be resolved.
      */
     public final SpannableStringBuilder highlightNumbers(String text) {
         SpannableStringBuilder highLightString = new SpannableStringBuilder(text);
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(text);
         int tvAccentColor = ThemeColors.resolveColor(this, R.attr.colorPrimary, -65536);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tvAccentColor);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(26, true);
         
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            highLightString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highLightString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object sits at one position only, so every match gets fresh instances;
+            // reusing one would move it to the last match.
+            highLightString.setSpan(new ForegroundColorSpan(tvAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLightString.setSpan(new AbsoluteSizeSpan(26, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highLightString;
     }
@@ -80,6 +88,37 @@
         }
 
         return "LockTouchScreenResult";
+    }
+
+    /**
+     * Builds the session length from at most two adjacent units: hours and minutes, minutes and
+     * seconds, or seconds alone. A trailing unit of 0 is left out, so exactly one hour reads as
+     * the hours text alone. Anything under a second, including the default of 0, is shown as
+     * 1 second. Remainders below the smaller unit are cut off, not rounded.
+     */
+    public final String formatDuration(long duration) {
+        if (duration < MILLIS_PER_SECOND) {
+            duration = MILLIS_PER_SECOND;
+        }
+
+        Resources resources = this.getResources();
+        int hours = (int)(duration / MILLIS_PER_HOUR);
+        int minutes = (int)((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int)((duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        StringBuilder text = new StringBuilder();
+
+        if (hours > 0) {
+            appendUnit(text, resources, R.plurals.duration_hours, hours);
+            appendUnit(text, resources, R.plurals.duration_minutes, minutes);
+        } else if (minutes > 0) {
+            appendUnit(text, resources, R.plurals.duration_minutes, minutes);
+            appendUnit(text, resources, R.plurals.duration_seconds, seconds);
+        } else {
+            // At least 1000 ms and under a minute here, so seconds is never 0.
+            appendUnit(text, resources, R.plurals.duration_seconds, seconds);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -164,26 +203,10 @@
             // Clears the activity title so that the action bar shows no text.
             this.setTitle("");
 
-            int amount;
-            // The comparisons are strict and use integer division. For example, 7,200,001 ms gives
-            // 2 hours, exactly 3,600,000 ms falls through to minutes and gives 60, and 90,000 ms
-            // gives 1 minute.
-            if (duration > 3600000L) {
-                amount = (int)(duration / 3600000L);
-                ((AppCompatTextView)this.binding.duration).setText(this.highlightNumbers(this.getResources().getQuantityString(R.plurals.duration_hours, amount, new Object[]{amount})));
-            } else if (duration > 60000L) {
-                amount = (int)(duration / 60000L);
-                ((AppCompatTextView)this.binding.duration).setText(this.highlightNumbers(this.getResources().getQuantityString(R.plurals.duration_minutes, amount, new Object[]{amount})));
-            } else {
-                if (duration < 1000L) {
-                    // Anything under a second, including the default of 0, is raised to 1000 ms,
-                    // so the text shows 1 second.
-                    duration = 1000L;
-                }
-
-                amount = (int)(duration / 1000L);
-                ((AppCompatTextView)this.binding.duration).setText(this.highlightNumbers(this.getResources().getQuantityString(R.plurals.duration_seconds, amount, new Object[]{amount})));
-            }
+            // The session length is given in up to two units, see formatDuration. For example,
+            // 5,430,000 ms gives 1 hour 30 minutes, exactly 3,600,000 ms gives 1 hour, and
+            // 90,000 ms gives 1 minute 30 seconds.
+            ((AppCompatTextView)this.binding.duration).setText(this.highlightNumbers(this.formatDuration(duration)));
 
             ((AppCompatTextView)this.binding.antiTouches).setText(this.highlightNumbers(this.getResources().getQuantityString(R.plurals.times, blockTouchCount, new Object[]{blockTouchCount})));
             boolean checkNetFlix = false;
@@ -241,4 +264,20 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Appends one quantity string for the given plurals resource, separated from any earlier unit
+     * by a space. An amount of 0 is left out; formatDuration never passes 0 for the leading unit.
+     */
+    private static void appendUnit(StringBuilder text, Resources resources, int pluralsId, int amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+
+        text.append(resources.getQuantityString(pluralsId, amount, new Object[]{amount}));
+    }
 }
